A `CyclingPedalingCadenceRecord` cannot hold a cadence session today. Its start and end instants, zone offsets, samples and metadata all begin as null, and callers have no way to supply values, so every record is empty and equal to every other.

It should be possible to create a record from those six values and read them back unchanged. A record whose end lies before its start should be refused with an `IllegalArgumentException`. Changing the sample list after creating the record must not alter the record. Creating a record without arguments must keep giving an empty one.

The class declares six properties, each initialised to null and each with a private setter, and its declaration takes no constructor parameters. A caller can only write `CyclingPedalingCadenceRecord()`, and a private setter means the caller cannot fill the object afterwards. The type describes a cadence record but has no path by which cadence data can enter it, and that is the fault I want to fix.

The effect reaches past the getters. `equals` and `hashCode` are written for real values, but on an empty record they only ever see nulls. Two records meant to stand for a morning ride and an evening ride are both empty, so they compare equal and both hash to 0. Anything that puts such records in a set keeps just one of them.

The simplest cure would be to make the setters public, but I don't want that. `hashCode` mixes all six properties, so a record changed while it sits in a hash-based collection could no longer be found there. The private setters already say that outside code should not reassign these values. Taking the values at construction and declaring the properties as `val` keeps that promise and makes it stricter. Readers still use the same property names and types, so code that reads a record carries on as it is.

Once the class has a primary constructor with parameters, the implicit no-argument constructor disappears, and existing code can only be using that one. I therefore declare it explicitly and have it delegate with six nulls. The parameters stay nullable because the properties are nullable today, and a missing zone offset or missing metadata is an ordinary state for this type. I give the parameters no default values, so a caller who passes some of the data has to say what the rest is.

The record describes an interval, so the first place where values come in is also the right place to refuse an impossible one. If both instants are present and `endTime` is before `startTime`, construction fails with an `IllegalArgumentException` that prints both instants. If either is null there is nothing to compare, and the check is skipped. I accept equal instants: nothing in this class says a zero-length record is wrong, and Health Connect can apply a stricter rule of its own. The offsets play no part in the comparison, because an `Instant` is already an absolute point in time.

`samples` needs separate care. If the record kept the caller's reference, a caller that reuses a mutable buffer for the next session would silently rewrite an existing record and change its hash. So `samples` is a plain constructor parameter, and the property of the same name holds `samples?.toList()`. The copy is shallow. The elements are typed only as `Any`, so I have no general way to copy them, and a mutable element could still change underneath the record. An empty list stays an empty list and does not become null.

Take a ride from 2024-05-01T08:00:00Z to 2024-05-01T09:00:00Z with two samples. Today the only record available for it has a null `startTime` and null `samples`. With the new constructor the record returns both instants and a two-element list, and if the caller then clears its own list, the record still has two elements. With the instants swapped, construction fails with "endTime 2024-05-01T08:00:00Z is before startTime 2024-05-01T09:00:00Z". `CyclingPedalingCadenceRecord()` still gives six nulls, as it does now.

Some comments have to follow. The header says that only this class can assign the properties, whereas they will be fixed when the record is built. The note above `equals` should say that the sample comparison runs on each record's own copy. The short comment in `hashCode` names only the instants, the samples and the metadata as hashing to zero when null. A filled record with an unknown offset becomes a normal case, so that comment should cover every property. The comparison and hashing code itself needs no change.

Tests should pin down that all six values come back from a filled record, that equal inputs give equal records, and that records with different start times differ. They should also cover a reversed interval, equal instants, a single null instant, a source list changed after construction, and the empty record. One point still has to be checked: the backing fields become final, so any code that fills this class through reflection would be affected, although I think such code is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one cycling cadence record as six nullable properties (start and end instants with their
- * zone offsets, a sample list and metadata) that only this class can assign, and exposes Health
- * Connect's cadence aggregate metrics through its companion. Equality, hashing and the string form
- * all cover the same six properties, so two instances with matching values compare equal and share
- * a hash code.
+ * zone offsets, a sample list and metadata) that are fixed when the record is built, either from
+ * given values or as an empty record, and exposes Health Connect's cadence aggregate metrics
+ * through its companion. Equality, hashing and the string form all cover the same six properties,
+ * so two instances with matching values compare equal and share a hash code.
  */
 package o
 
@@ -12,19 +12,31 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-public class CyclingPedalingCadenceRecord {
-    public var startTime: Instant? = null
-        private set
-    public var startZoneOffset: ZoneOffset? = null
-        private set
-    public var endTime: Instant? = null
-        private set
-    public var endZoneOffset: ZoneOffset? = null
-        private set
-    public var samples: List<Any>? = null
-        private set
-    public var metadata: WorkerWrapperBuilder? = null
-        private set
+/**
+ * Builds a record from the given values; any of them may be null when it is not known. Throws
+ * IllegalArgumentException if both instants are given and endTime is before startTime.
+ */
+public class CyclingPedalingCadenceRecord(
+    public val startTime: Instant?,
+    public val startZoneOffset: ZoneOffset?,
+    public val endTime: Instant?,
+    public val endZoneOffset: ZoneOffset?,
+    samples: List<Any>?,
+    public val metadata: WorkerWrapperBuilder?
+) {
+    /** A copy of the list passed in, so later changes to that list do not reach the record. */
+    public val samples: List<Any>? = samples?.toList()
+
+    init {
+        if (startTime != null && endTime != null) {
+            require(!endTime.isBefore(startTime)) {
+                "endTime $endTime is before startTime $startTime"
+            }
+        }
+    }
+
+    /** Builds an empty record, with every property null. */
+    public constructor() : this(null, null, null, null, null, null)
 
     public companion object {
         /**
@@ -43,7 +55,7 @@
 
     /**
      * Each property is compared with ==, which is null-safe, so two null values match; samples
-     * compares as lists, element by element in order.
+     * compares as lists, element by element in order, using the copy each record took when built.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +76,7 @@
      * get equal hashes; with every property null each step yields 31 * 0 + 0, so the result is 0.
      */
     public override fun hashCode(): Int {
-        // A null startTime, endTime, samples or metadata hashes to zero.
+        // Any null property, such as an unknown zone offset, hashes to zero.
         var result = startTime.hashCode()
         result = 31 * result + startZoneOffset.hashCode()
         result = 31 * result + endTime.hashCode()
